The add-friend list turns every search result into a row in one pass. Each row is a 73-high button carrying a background, profile details and a status box or send button. A broad search that returns many users means a very tall panel built at once, and more rows than anyone will scroll through.

The list should start with a limited batch of results and end with a row that says how many are shown and lets the user load the next batch. Sending a friend request rebuilds the list, and that must keep the rows already loaded. A new search should start again from the first batch.

Today `buildAddFriendList` fetches `DataCenter.getFriendSearchArr()` and loops over every user. For each one it creates an `xButton` 73 high, fills it through `Utils.addRow`, adds one of three right-hand widgets, and stacks it at `around.height` before growing the panel by 73. Nothing limits the loop, so the panel height is simply 73 times the number of results. For 57 results that is 57 rows and a panel 4161 high, all built on the render thread in one call, with two log lines and a profile layout for each.

The method is also not called only once per search. `FetchUserByNameAPI` calls `dialog.buildAddFriendList()` when results arrive. `sendRequestListener` calls it after every send click, so its row can switch to "Request Pending". The constructor calls it as well. Any batching I add has to survive those rebuilds. Otherwise a user who has loaded a second batch and sends a request from it would see the list fall back to the first batch.

I want a fixed batch size and a count of results let in, the count kept on the dialog instance. The loop bound becomes the smaller of that count and the result size. When results remain, a final row follows the last shown user, stacked the same way the user rows are. That row reports the count and offers the next batch. Clicking it raises the count by one batch and calls `buildAddFriendList` again, the same way the send listener already does.

The hard part is knowing when to reset the count. One option is to reset it in `searchListener` before `FetchUserByNameAPI` runs. That misses searches started elsewhere. `SlotActivity` hands `currInstance` to a native search dialog as its callback, and `SearchNameDialog` pushes text into the text field. Those paths probably reach the API without going through this listener. Another option is to compare the list reference from `DataCenter`, but I would be guessing whether it replaces the list or refills the same one. Instead the dialog remembers the ids of the results the current rows came from. Each build collects the ids of the current results. If they differ from the remembered ones, it resets the count to one batch and stores the new ids. A rebuild after a send or show-more click sees the same ids and keeps the count. A search that returns other users starts again from the first batch. A repeated search that returns exactly the same users keeps its expanded state, which I think is harmless.

For the last row I want the action where the status boxes sit, at x 540, so the right-hand column stays consistent. A 240x42 box on `bg2_patch` with a centred label is already written out twice, once for "Already Friends" and once for "Request Pending". The two copies differ only in text and style. Rather than paste a third copy, I factor it into one private helper that takes the row, text, style and x. Both status branches then shrink to one call each, and the new row calls it with "Show N more". Each branch keeps its own condition and comments, so the friend-wins-unless-unfriended logic and the pending check read exactly as before. The left side of the new row gets a `NAME_STYLE` label saying "Showing S of T users". That style is already used for the empty-list message.

The new row is an `xButton` on `bg_patch`, like the user rows, so it looks like part of the list. It gets its own listener, not `rowClickListener`. It has no `buttonid`, and handing that listener a null id would request a profile for nothing. The whole row is the click target, so the badge needs no separate button, and nothing enters `sendReqBtn_doodleId_map` for it. The map still holds only real send buttons, cleared on each rebuild as now.

Here is how a few result sizes come out. With 57 results, the first build makes 20 user rows plus the more row, so `around.height` is 21 × 73 = 1533. The row reads "Showing 20 of 57 users" with the badge "Show 20 more". One click sets the count to 40, and the rebuild gives 41 × 73 = 2993 with "Show 17 more". A second click sets the count to 60, which clamps to 57, so no more row appears and the height is 4161, the same as today. With exactly 20 results no more row appears. With 21 there is one, reading "Show 1 more".

Small lists behave exactly as before. With two users the count of 20 exceeds the size, so the loop runs twice, no extra row is added, and `around.height` is 146. The existing branch then sets `scrollView.y` to 292 − 146 + 65 = 211 and the height to 146, as its comment says. The more row only appears with at least 21 users, and then the panel is well past 291. So the short-list positioning never has to account for it, and the full-list case keeps y at 65 as now.

Rebuilding on a show-more click, rather than appending rows in place, is deliberate. The panel is finished with `around.reverseChildren()`, and I would rather not mix appended children into an order that has already been reversed. A full rebuild also matches how the send listener refreshes. The cost is that the scroll position probably returns to where a fresh build leaves it, just as it does after a send click today. I accept that for now.

Field ordering needs a check because the constructor calls `buildAddFriendList` itself. The batch size is a static constant. The count, the remembered ids and the new listener are instance fields with initializers. These all run after `super(scr)` and before the constructor body, so they are ready for the first build. The existing listeners rely on the same rule. The first build also sets the baseline. Whatever results `DataCenter` already holds become the remembered ids, and an empty result compares equal to the initial empty list. The empty branch and its `beforeSearch` handling stay as they are.

Several comments have to follow the change. The header describing when `buildAddFriendList` runs gains the show-more click and the batching. The method's doc, which says the panel grows by 73 per user, now says per shown user plus one row when results remain. The send listener gets a note that its rebuild keeps the loaded rows because the results are unchanged. No public name changes. `currInstance`, `getTextField` and `buildAddFriendList` keep their signatures, so `FetchUserByNameAPI`, `SearchNameDialog` and `SlotActivity` work as before.

A test should pin down a few cases. The row count must be min(count, size), and the more row must appear only when that is smaller than the size. Its label and badge text must match the example above. A send click on a row in the second batch must leave 40 rows and turn that row to "Request Pending". A different result set arriving through the API callback must reset the list to 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen add-friend panel: a search field and button above a scrolling list of users
  * taken from DataCenter's search results, with one row per user showing either a friendship status
- * or a send-request button. The constructor lays out the fixed chrome on an 800x480 panel and then
- * calls buildAddFriendList, which runs again after each send-request click and is public, so other
- * code holding the static currInstance can call it too. Searching hands the trimmed query and this
+ * or a send-request button. Only the first rows of a long result list are built; a 'Show more' row
+ * after the last shown user lets the next batch in. The constructor lays out the fixed chrome on an
+ * 800x480 panel and then calls buildAddFriendList, which runs again after each send-request or
+ * show-more click and is public, so other code holding the static currInstance can call it too.
+ * Searching hands the trimmed query and this
  * dialog to FetchUserByNameAPI. Send buttons are resolved to user ids through a static map that
  * each rebuild clears and refills, so a button is only valid until the next rebuild.
  */
@@ -53,6 +55,21 @@
 	
 	private ScrollView scrollView = new ScrollView();
 	
+	/**
+	 * Number of results each 'Show more' click lets into the list, and the number shown at first.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many results may currently become rows. Results past this count wait behind the
+	 * 'Show more' row.
+	 */
+	private int shownCount = PAGE_SIZE;
+	/**
+	 * Ids of the results the current rows were built from. A rebuild over the same ids keeps
+	 * shownCount; a rebuild over different ids starts again from the first batch.
+	 */
+	private ArrayList<String> shownResultIds = new ArrayList<String>();
+	
 	private TextField tf;
 	private xButton searchBtn;
 
@@ -192,7 +209,8 @@
 	
 	/**
 	 * Rebuilds the list from scratch. Each row is 73 high and is stacked upward from y 0 in the
-	 * around panel, so the panel height grows by 73 per user.
+	 * around panel, so the panel height grows by 73 per shown user, plus 73 for the 'Show more' row
+	 * while results remain. Results past shownCount get no row.
 	 */
 	public void buildAddFriendList()
 	{
@@ -208,13 +226,32 @@
 		
 		ArrayList<User> users = DataCenter.getFriendSearchArr();
 		HashMap<String, UserInfo> usersMap = DataCenter.getFriendInfoSearchMap();
+		
+		// A rebuild over the same results (after a send or show-more click) keeps the rows already
+		// let in; new results, such as those of another search, start again from the first batch.
+		ArrayList<String> resultIds = new ArrayList<String>();
+		if(users != null)
+		{
+			for(int i = 0; i < users.size(); i++)
+			{
+				resultIds.add(users.get(i).getDoodleId());
+			}
+		}
+		if(!resultIds.equals(shownResultIds))
+		{
+			shownCount = PAGE_SIZE;
+			shownResultIds = resultIds;
+		}
+		
 		if(users != null && users.size() != 0)
 		{
 			Panel around = new Panel();
 			around.width = 800 - 9;
 			around.height = 0;
 			
-			for(int i = 0; i < users.size(); i++)
+			// Only the results let in so far become rows; the rest wait behind the 'Show more' row.
+			int rowCount = Math.min(shownCount, users.size());
+			for(int i = 0; i < rowCount; i++)
 			{
 				User user = users.get(i);
 				String doodleId = user.getDoodleId();
@@ -246,40 +283,13 @@
 				// send-request cases.
 				if((status == 6 || status == 3 || DataCenter.isAcceptFriendContain(doodleId)) && !DataCenter.isUnFriendContain(doodleId))
 				{
-					Image statusBg = new Image(TextureUtils.bg2_patch);
-					statusBg.width = 240;
-					statusBg.height = 42;
-					statusBg.x = 650 - 110;
-					statusBg.y = (item.height - statusBg.height)/2;
-					item.addActor(statusBg);
-					
-					Label status_label = new Label("Already Friends", Utils.CREATE_ID_GREEN_STYLE);
-					status_label.width = statusBg.width;
-					status_label.height = statusBg.height;
-					status_label.x = statusBg.x;
-					status_label.y = statusBg.y;
-					// centered
-					status_label.setAlignment(1);
-					item.addActor(status_label);
+					addStatusBadge(item, "Already Friends", Utils.CREATE_ID_GREEN_STYLE, 650 - 110);
 				}
 				else if(status == 1 || DataCenter.isSendRequestContain(doodleId))
 				{
 					// Reached for status 1 or for ids in the sent-request set, which is how a row
 					// switches to pending right after its send button is clicked.
-					Image statusBg = new Image(TextureUtils.bg2_patch);
-					statusBg.width = 240;
-					statusBg.height = 42;
-					statusBg.x = 650 - 110;
-					statusBg.y = (item.height - statusBg.height)/2;
-					item.addActor(statusBg);
-					
-					Label status_label = new Label("Request Pending", Utils.CREATE_ID_STYLE);
-					status_label.width = statusBg.width;
-					status_label.height = statusBg.height;
-					status_label.x = statusBg.x;
-					status_label.y = statusBg.y;
-					status_label.setAlignment(1);
-					item.addActor(status_label);
+					addStatusBadge(item, "Request Pending", Utils.CREATE_ID_STYLE, 650 - 110);
 				}
 				else
 				{
@@ -301,6 +311,18 @@
 				around.height += item.height;
 			}
 			
+			// While results remain, one more row follows the last shown user and lets the next
+			// batch in.
+			if(rowCount < users.size())
+			{
+				xButton moreRow = buildShowMoreRow(rowCount, users.size());
+				moreRow.x = 9;
+				moreRow.y = around.height;
+				around.addActor(moreRow);
+				
+				around.height += moreRow.height;
+			}
+			
 			around.reverseChildren();
 			
 			// A short list is moved up so its top stays at 357, just under the search bar at 360.
@@ -372,6 +394,7 @@
 				
 				FriendAPI.sendFriendRequest(doodleId).execute();
 				
+				// The results are unchanged, so the rebuild keeps every row already let in.
 				AddFriendDialog.this.buildAddFriendList();
 				
 				FlurryAgent.logEvent("add-senreq");
@@ -380,6 +403,65 @@
 		}
 		
 	};
+	
+	/**
+	 * Lets the next batch of results into the list. The results themselves do not change, so the
+	 * rebuild keeps the raised count instead of going back to the first batch.
+	 */
+	private ClickListener showMoreListener = new ClickListener() {
+		@Override
+		public void click(Actor actor, float x, float y) {
+			shownCount += PAGE_SIZE;
+			AddFriendDialog.this.buildAddFriendList();
+		}
+	};
+	
+	/**
+	 * Puts a 240x42 status box at the given x of a row, centred vertically, with its text centred
+	 * inside. Used for the friendship states and for the 'Show more' row.
+	 */
+	private void addStatusBadge(xButton row, String text, Label.LabelStyle style, float x)
+	{
+		Image statusBg = new Image(TextureUtils.bg2_patch);
+		statusBg.width = 240;
+		statusBg.height = 42;
+		statusBg.x = x;
+		statusBg.y = (row.height - statusBg.height)/2;
+		row.addActor(statusBg);
+		
+		Label status_label = new Label(text, style);
+		status_label.width = statusBg.width;
+		status_label.height = statusBg.height;
+		status_label.x = statusBg.x;
+		status_label.y = statusBg.y;
+		// centered
+		status_label.setAlignment(1);
+		row.addActor(status_label);
+	}
+	
+	/**
+	 * Builds the row that follows the last shown user while results remain. It tells how many users
+	 * are shown and keeps its action at the right, where the send buttons sit. The whole row is
+	 * the click target.
+	 */
+	private xButton buildShowMoreRow(int shown, int total)
+	{
+		xButton more = new xButton(TextureUtils.bg_patch);
+		more.width = 800 - 9;
+		more.height = 73;
+		more.setClickListener(showMoreListener);
+		
+		Label count_label = new Label("Showing " + shown + " of " + total + " users", Utils.NAME_STYLE);
+		count_label.width = 490;
+		count_label.height = more.height;
+		count_label.x = 30;
+		count_label.y = 0;
+		count_label.setAlignment(1);
+		more.addActor(count_label);
+		
+		addStatusBadge(more, "Show " + Math.min(PAGE_SIZE, total - shown) + " more", Utils.CREATE_ID_STYLE, 650 - 110);
+		return more;
+	}
 	
 	private ClickListener searchListener = new ClickListener() {
 		@Override
